The native side can only ask Java about one piece of hardware: at startup it learns whether the screen supports multitouch, and nothing else. Games built on this layer also need to know whether the device has an accelerometer, gyroscope, compass, camera, microphone, telephony, Wi-Fi, Bluetooth, location or a touchscreen at all. Without that they have to guess or crash on first use. The capability array should report these flags at fixed, documented positions. The multitouch flag must stay in the first slot so existing callers keep working. A feature query that fails should read as "absent" rather than aborting startup.

Today systemFeatures does two jobs. It creates the three working directories and writes their paths into the caller's array. Then it builds a boolean array of length one and stores a single flag in it: the answer of PackageManager.hasSystemFeature for FEATURE_TOUCHSCREEN_MULTITOUCH. The Javadoc says exactly that: "Returns a one-element array holding the multitouch flag." The return type is already an array, which tells me it was meant to carry more than one capability. It just never grew.

The need comes from what the native engine has to decide at startup. A game may want to show a tilt-control option only when there is an accelerometer. It may want to skip camera or microphone paths, or avoid relying on touch input on a device with no touchscreen. PackageManager answers all of these with the same call the method already makes. The gap is only that nothing asks and nothing hands the answers over.

I keep this inside systemFeatures rather than adding a second JNI entry point. The native side already calls this method once and receives the array. A new method would need a new native binding and a second round trip for data that belongs in the same bundle. Extending the existing array is the smallest change the native side has to adopt, and native code that ignores the new elements is unaffected.

The key compatibility point is position zero. Current native code almost certainly reads caps[0] as the multitouch flag. So the multitouch answer stays at index 0, and every new flag goes after it. The array becomes longer, but the first element means the same thing. A caller that reads only the first element, or that copies out one boolean, gets what it gets today.

To make the positions usable from native code and from tests, I define public index constants next to the existing KD_E* error codes, using the same naming family: KD_CAP_MULTITOUCH = 0 through KD_CAP_LOCATION = 11, plus KD_CAP_COUNT = 12 as the array length. The native header can mirror these values the same way it presumably mirrors the error codes. Inside systemFeatures I assign each slot by its constant, caps[KD_CAP_CAMERA] = ..., rather than filling the array from a parallel table of feature strings in a loop. A table plus index constants can silently drift apart. Explicit assignments keep each index next to the feature it reports.

The feature list is PackageManager's own constants: FEATURE_TOUCHSCREEN_MULTITOUCH, FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT, FEATURE_TOUCHSCREEN, FEATURE_SENSOR_ACCELEROMETER, FEATURE_SENSOR_GYROSCOPE, FEATURE_SENSOR_COMPASS, FEATURE_CAMERA, FEATURE_MICROPHONE, FEATURE_TELEPHONY, FEATURE_WIFI, FEATURE_BLUETOOTH and FEATURE_LOCATION. These are static final String fields, so the compiler inlines their values. Referencing a newer one does not fail on an older platform where the field is absent. hasSystemFeature simply returns false for a name the system does not know, which is the right answer.

The file's convention for calls into the platform is to catch Exception and fall back to a neutral value, as in textInputDoModalACR, systemFontRenderText and getCPUFeatures. With one query there was little reason to guard it. With twelve, I don't want a single odd package-manager failure to throw out of systemFeatures after the paths are already written. That would leave the native side with no capability array at all. So I route every query through a small private helper that returns false when hasSystemFeature throws. This is the one behavioural difference for the existing flag. Where the multitouch query used to propagate an exception, it now reports false. I document that in the method comment. I fetch the PackageManager once from the context instead of calling getPackageManager per feature.

For a concrete case, take a phone with a multitouch screen, camera, microphone, telephony, Wi-Fi, Bluetooth, GPS, accelerometer and compass, but no gyroscope, and with non-distinct multitouch. Under the present lines systemFeatures returns an array of length 1 holding true. Under the new lines it returns an array of length 12: true, false, true, true, false, true, true, true, true, true, true, true. The slots are multitouch, distinct multitouch, touchscreen, accelerometer, gyroscope, compass, camera, microphone, telephony, Wi-Fi, Bluetooth, location. Element 0 is unchanged.

A second case is a Wi-Fi tablet without a camera or cellular radio. Today it still yields just the single multitouch flag. With the change, caps[KD_CAP_CAMERA] and caps[KD_CAP_TELEPHONY] come back false and caps[KD_CAP_WIFI] comes back true. The native side can hide camera features and SMS or call options without probing hardware itself.

Nothing about the paths changes. The three mkdir calls and the writes to paths[0], paths[1] and paths[2] stay as they are, and so does the statement that paths needs at least three slots. The Javadoc sentence about the one-element array becomes false, so I rewrite it. The new version describes the array length, the index constants, the preserved meaning of index 0 and the treatment of a failing query. The comment on the error codes stays true. The new constants sit after them in their own group with their own comment, so they are not mistaken for error codes, and "no constant takes the value 34" still holds for that block.

The main remaining risk is the native side. If any native code checks that the returned array has length exactly 1, it would need relaxing. That is probably not the case, since a length check on a flag array would be unusual, but it still has to be checked in the native caller. The native mirror of the indices also has to be added there before the new flags are used. Until then the extra elements are just ignored.

A test should pin down a few things. The returned array's length equals KD_CAP_COUNT. The constants run 0 through KD_CAP_COUNT - 1 with no gaps or duplicates. caps[KD_CAP_MULTITOUCH] equals what hasSystemFeature reports for FEATURE_TOUCHSCREEN_MULTITOUCH on the test device, so the old meaning of element 0 is locked in. With a package manager stubbed to throw, the method still returns a full-length array of false values instead of propagating the exception.

@@ -15,8 +15,10 @@
 
     /**
      * Fills paths[0..2] with the data, tmp and cache directories, so paths needs at least three
-     * slots. mkdir's result is ignored, so an existing directory is fine. Returns a one-element
-     * array holding the multitouch flag.
+     * slots. mkdir's result is ignored, so an existing directory is fine. Returns an array of
+     * KD_CAP_COUNT hardware flags indexed by the KD_CAP_* constants. Index 0 is still the
+     * multitouch flag, so callers that only read the first element see what they saw before.
+     * A feature whose query throws is reported as absent.
      */
     public static boolean[] systemFeatures(String[] paths) {
         String path = GgeeJNI.getContext().getFilesDir().getAbsolutePath() + "/ggee_data";
@@ -31,9 +33,21 @@
         new File(path).mkdir();
         paths[2] = path;
 
-        boolean[] caps = new boolean[1];
+        boolean[] caps = new boolean[KD_CAP_COUNT];
         Context context = GgeeJNI.getContext();
-        caps[0] = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH);
+        PackageManager pm = context.getPackageManager();
+        caps[KD_CAP_MULTITOUCH] = hasFeature(pm, PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH);
+        caps[KD_CAP_MULTITOUCH_DISTINCT] = hasFeature(pm, PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT);
+        caps[KD_CAP_TOUCHSCREEN] = hasFeature(pm, PackageManager.FEATURE_TOUCHSCREEN);
+        caps[KD_CAP_ACCELEROMETER] = hasFeature(pm, PackageManager.FEATURE_SENSOR_ACCELEROMETER);
+        caps[KD_CAP_GYROSCOPE] = hasFeature(pm, PackageManager.FEATURE_SENSOR_GYROSCOPE);
+        caps[KD_CAP_COMPASS] = hasFeature(pm, PackageManager.FEATURE_SENSOR_COMPASS);
+        caps[KD_CAP_CAMERA] = hasFeature(pm, PackageManager.FEATURE_CAMERA);
+        caps[KD_CAP_MICROPHONE] = hasFeature(pm, PackageManager.FEATURE_MICROPHONE);
+        caps[KD_CAP_TELEPHONY] = hasFeature(pm, PackageManager.FEATURE_TELEPHONY);
+        caps[KD_CAP_WIFI] = hasFeature(pm, PackageManager.FEATURE_WIFI);
+        caps[KD_CAP_BLUETOOTH] = hasFeature(pm, PackageManager.FEATURE_BLUETOOTH);
+        caps[KD_CAP_LOCATION] = hasFeature(pm, PackageManager.FEATURE_LOCATION);
 
         return caps;
     }
@@ -72,6 +86,17 @@
         } catch (Exception e) {
         }
         return bitmap;
+    }
+
+    /**
+     * Returns false instead of throwing when the package manager cannot answer.
+     */
+    private static boolean hasFeature(PackageManager pm, String feature) {
+        try {
+            return pm.hasSystemFeature(feature);
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     /**
@@ -156,4 +181,21 @@
     public static final int KD_ETIMEDOUT = 36;
     public static final int KD_ETRY_AGAIN = 37;
 
+    /**
+     * Indices into the array returned by systemFeatures. KD_CAP_COUNT is its length.
+     */
+    public static final int KD_CAP_MULTITOUCH = 0;
+    public static final int KD_CAP_MULTITOUCH_DISTINCT = 1;
+    public static final int KD_CAP_TOUCHSCREEN = 2;
+    public static final int KD_CAP_ACCELEROMETER = 3;
+    public static final int KD_CAP_GYROSCOPE = 4;
+    public static final int KD_CAP_COMPASS = 5;
+    public static final int KD_CAP_CAMERA = 6;
+    public static final int KD_CAP_MICROPHONE = 7;
+    public static final int KD_CAP_TELEPHONY = 8;
+    public static final int KD_CAP_WIFI = 9;
+    public static final int KD_CAP_BLUETOOTH = 10;
+    public static final int KD_CAP_LOCATION = 11;
+    public static final int KD_CAP_COUNT = 12;
+
 }
